Restoring a request from JSON is awkward to read and reports bad data poorly. A stored type or method that matches no known constant ends in a bare NullPointerException, which the constructor does not declare and which names neither the key nor the value. The URL, enum and optional number lookups also hide simple rules behind clumsy or repeated conditionals.

Please make these lookups state their rules plainly. An unknown type or method should raise the already declared JSONException, naming the key and the offending value. All other restored values, including the timeout and retry interval fallbacks, must stay as they are.

The JSON constructor restores a request field by field, and three of its lookups are harder to read than the rules they implement. The worst is the pair for type and method. Each one searches the enum entries with firstOrNull, compares toString with the stored string, and then applies !! to the result. The !! operator is acting as input validation here, although it is meant to assert something the programmer already knows. A string read from JSON gives no such certainty.

The practical cost is in the failure. The constructor declares MalformedURLException and JSONException, and its KDoc promises JSONException when parsing fails. An unknown type or method instead produces a NullPointerException that carries neither the key nor the value. MessageLoader builds a request directly from JSONObject(content), so this path does handle stored text. A handler written from the declared exceptions would miss that failure.

Suppose the JSON holds "carrier-pigeon" under "type" and no RequestSource constant has that text. Today firstOrNull returns null and !! throws the NullPointerException. With the new lookup, the constructor throws JSONException with the message "Unknown value for type: carrier-pigeon". A missing "type" key already gives JSONException, because getString throws inside the predicate on the first entry. That outcome stays, but getString now runs once, before the search, so the predicate only compares two strings.

I considered first { } and valueOf as shorter replacements. The first function would throw NoSuchElementException, which the constructor does not declare either, and its message would not mention the JSON key. The valueOf function matches constant names, while the present rule compares toString, so it could reject stored data that loads today if either enum overrides toString. I therefore keep the exact toString comparison and change only what happens when nothing matches. Since type and method need identical handling, one private extension on JSONObject that takes the key and the entries serves both.

The url lookup has a smaller problem. A local variable named url shadows the property, and an if expression spread over three lines checks length > 0 only to choose between URL(url) and null. A chain of takeIf and let says the same thing directly: keep the text if it is not empty, then parse it. A missing url still comes back from optString as an empty string and becomes null, and a malformed non-empty value still reaches the URL constructor and throws MalformedURLException.

The timeout and retryInterval lines repeat the same has-then-optLong conditional, and each has to spell its key twice. A mistyped second key would compile and silently return the fallback. A small extension takes the key once, together with the fallback. The distinction between an absent key and an unusable value must survive: with "abc" under "timeout" the result is 30000 both today and afterwards, and with no "timeout" key it is null in both cases. For that reason a plain optLong with a default would be wrong, since it would turn an absent key into a number. The retryInterval fallback remains 600000.

Both helpers can be private to this file, because nothing outside it needs them, and the constructor signature does not change, so the call in MessageLoader compiles as before. The one difference a caller can notice is the exception type for an unknown type or method. Code that catches JSONException now covers that case too, but code that deliberately catches NullPointerException would no longer see it. I think such a handler is unlikely, but the error handling around MessageLoader still has to be checked. The KDoc and the comment above the enum lookups must also describe the new failure, since the comment currently explains the NullPointerException.

Tests should pin down the failure first: an unknown type and an unknown method each throw JSONException, and the message contains the key and the value. A missing key should throw JSONException as well. For the unchanged behaviour, I would cover an empty and a missing url giving null, a malformed url throwing MalformedURLException, and each of the two optional numbers when absent, numeric and non-numeric. The absent case matters most there, because null means that no value was set.

@@ -9,6 +9,23 @@
 import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Finds the constant whose toString equals the string stored under [key] exactly.
+ *
+ * @throws JSONException If the key is missing or no constant matches its value
+ */
+private fun <T : Enum<T>> JSONObject.constantByText(key: String, constants: List<T>): T {
+    val text = getString(key)
+    return constants.firstOrNull { it.toString() == text }
+        ?: throw JSONException("Unknown value for $key: $text")
+}
+
+/**
+ * Reads an optional number: null when [key] is absent, [fallback] when its value isn't a number.
+ */
+private fun JSONObject.longIfPresent(key: String, fallback: Long): Long? =
+    if (has(key)) optLong(key, fallback) else null
 
 internal class NetworkRequest2 {
     @JvmField
@@ -61,23 +78,22 @@
 
     /**
      * @throws MalformedURLException If the url in json source is not valid url
-     * @throws JSONException If json parsing failed
+     * @throws JSONException If json parsing failed, or if the type or method in json source
+     * matches no known constant
      */
     @Throws(MalformedURLException::class, JSONException::class)
     constructor(json: JSONObject) {
         // optString gives "" for a missing url, which becomes null here; a non-empty malformed
         // value throws MalformedURLException.
-        val url = json.optString("url")
-
-        this.url = if (url.length > 0) {
-            URL(url)
-        } else null
+        this.url = json.optString("url")
+            .takeIf { it.isNotEmpty() }
+            ?.let { URL(it) }
 
         this.path = json.optString("path")
-        // Type and method must match an enum's toString exactly; no match makes !! throw
-        // NullPointerException, and a missing key makes getString throw JSONException.
-        this.type = RequestSource.entries.firstOrNull { it.toString() == json.getString("type") }!!
-        this.method = RequestMethod.entries.firstOrNull { it.toString() == json.getString("method") }!!
+        // Type and method must match an enum's toString exactly; an unknown value and a missing
+        // key both throw JSONException.
+        this.type = json.constantByText("type", RequestSource.entries)
+        this.method = json.constantByText("method", RequestMethod.entries)
         this.maxAttempts = json.getInt("maxAttempts")
         this.failedAttempts = json.getInt("failedAttempts")
         this.lastSendTime = json.optLong("lastSendTime")
@@ -86,7 +102,7 @@
         this.postParams = LinkedHashMap(json.getJSONObject("postParams").toMap())
         // The defaults apply only when the key exists but isn't a number: a key holding "abc"
         // yields 30000, while no key leaves timeout null.
-        this.timeout = if (json.has("timeout")) json.optLong("timeout", 30000L) else null
-        this.retryInterval = if (json.has("retryInterval")) json.optLong("retryInterval", 600000L) else null
+        this.timeout = json.longIfPresent("timeout", 30000L)
+        this.retryInterval = json.longIfPresent("retryInterval", 600000L)
     }
 }
